Tapping a discover ad banner always sends the fixed trackBannerArea report, and the caller cannot change that. Banners bound from a BannerListResponse already let the caller take over click reporting with its own listener, so discover ads are the odd one out. A screen that needs its own tracking for discover ads, such as a different area or extra context, has no way to supply it. Callers should be able to register their own reporting for discover ad taps, with navigation left unchanged, and get the current report when they register nothing.

Both bind methods build a ConvenientBanner and attach an OnItemClickListener. They handle taps differently. In bindBanner the handler first launches through BannerLaunchUtil. Then it checks clickListener: if a listener is registered, that listener gets the BannerBo and the position, and otherwise YJReportTrack.trackBannerArea runs. So exactly one report path runs per tap. In bindDiscoverAd the handler chooses a navigation target from bizType and then always calls trackBannerArea with "1" and the PREFIX_AD key followed by the ad's id. Nothing there can be overridden. The class comment even says setOnBannerItemClickListener affects only bindBanner's reporting, so the gap is known and simply never filled.

The need comes from the discover ad path being the one the adapter uses. VipFoundAdapter calls new FoundAdView().bindHolder(holder, mContext, foundBo.getDiscoverAdListBo()). That goes straight into bindDiscoverAd, so every discover ad tap on that screen is reported the same way. A screen that wants its own tracking would have to fork the class.

I want the discover ad path to follow the same model as bindBanner. That means a nullable listener field, read at tap time, that replaces the default trackBannerArea call when it is set. Navigation stays in the handler and runs before reporting, as it does now. That keeps the two bind methods consistent, and anyone who already knows setOnBannerItemClickListener will recognise the behaviour.

One option is to reuse OnBannerItemClick and clickListener for discover ads too. That doesn't work. The interface hands over a BannerBo, and discover ad items are a different type reached through DiscoverAdListBo.getData(). Reusing the field would also change what existing bindBanner callers get, since one listener would suddenly fire for both kinds of banner. So the discover ads need their own interface and their own field.

The next question is what the callback receives. I will pass the DiscoverAdListBo itself plus the position, not the single item. The handler already works only through adListBo.getData().get(position). The imageUrls field's comment guarantees that a page position is also the index into the data list, so the pair is enough for the listener to find the tapped ad, its id, its bizType or anything else. Passing the whole list also lets a listener report which slot out of how many was tapped. That is a common thing for a tracker to want, and a single item could not provide it.

How the setter fits the caller matters too. VipFoundAdapter creates the FoundAdView inline and calls bindHolder on it in one expression. If the new setter returns void, that call site would need a local variable just to register a listener. If it returns this, the caller can write new FoundAdView().setOnDiscoverAdClickListener(...).bindHolder(...). I will make only the new setter return the instance and leave setOnBannerItemClickListener returning void. Changing the return type of an existing public method is not something this task needs.

Reading the field when the tap happens, not capturing it when bind runs, matches how clickListener is handled. The anonymous OnItemClickListener refers to the outer instance's field, so a listener set after bindDiscoverAd still applies to later taps. Passing null restores the default report on the next tap. Neither case needs special handling beyond the null check in the handler.

Take an example with two discover ads. The first has bizType 2 and adId 57, and the second has bizType 3 and a non-empty appUrl. With no listener registered, tapping page 0 calls openSpecialTopicById with the ad's bizId as a string and then trackBannerArea with "", "", "1", the PREFIX_AD key followed by 57, and "". The new code behaves identically for that tap, because the else branch is the old call unchanged. With a listener registered, tapping page 1 still opens the web URL. Then the listener receives the same DiscoverAdListBo and position 1, and trackBannerArea is not called at all.

Ads with a bizType outside 1, 2 and 3 open nothing today but are still reported. The existing comment on the switch says the tap is still reported below. That stays true, because either the listener or the default report runs for every tap that gets past the null check on adListBo. The early return when adListBo is null is kept as it is. In that case neither the listener nor the default report runs, which matches the present behaviour where nothing is reported.

Another option is to let the listener also take over navigation, for instance by returning a boolean that suppresses the switch. bindBanner does not do that: BannerLaunchUtil runs whether or not a listener is registered. Adding it here would make the two paths behave differently under the same-looking API, and nothing in the code asks for it. So the listener only replaces reporting.

The title view and paging logic are untouched. The title still comes from the first ad, and auto-turning still depends on imageUrls.size() being greater than one. The listener does not affect bindBanner either. Its handler reads only clickListener, and bindDiscoverAd reads only the new field, so registering one listener never silences the other path's default report.

The comments need updating in a few spots. The class comment's last sentence should describe both setters. The bindDiscoverAd Javadoc should say that taps are reported through the discover ad listener when one is set. The comment on the reporting step inside the handler currently says reporting runs on every tap keyed by PREFIX_AD, which would become only half true, so it should describe both branches. The new field gets a Javadoc in the same style as clickListener's, and the new interface and setter get Javadocs matching the existing ones at the bottom of the class.

For tests, with ConvenientBanner's click delivery driven directly, I would pin down four things. First, with no listener a tap on any page still produces the exact trackBannerArea arguments as today. Second, with a listener the listener is called once with the bound DiscoverAdListBo and the tapped position, and trackBannerArea is not called. Third, navigation for bizType 1, 2 and 3 happens in both cases. Fourth, clearing the listener with null after a bind restores the default report on the next tap. A fifth check should confirm that a listener set through the discover ad setter is never called from bindBanner's handler, and that setOnBannerItemClickListener still has no effect on discover ad taps.

Callers that do nothing new see no difference. VipFoundAdapter's bindHolder call compiles and behaves as before. FoundRecommendHeadView only constructs a FoundAdView and stores it in a field, and neither the constructor nor any existing method signature changes.

@@ -5,7 +5,9 @@
  * a fresh ConvenientBanner, refill the shared imageUrls list and show the first item's title if a
  * title view is stored. They then attach pages, indicator and click handler, and enable swiping,
  * looping and auto-turning only when there is more than one image. bindHolder supplies the title
- * view, and setOnBannerItemClickListener affects only bindBanner's reporting.
+ * view. setOnBannerItemClickListener affects only bindBanner's reporting, and
+ * setOnDiscoverAdClickListener affects only bindDiscoverAd's reporting; neither changes where a
+ * tap navigates.
  */
 package com.obleto.found.vipmarker.found.view;
 
@@ -52,6 +54,12 @@
      */
     private OnBannerItemClick clickListener;
     /**
+     * Read only by bindDiscoverAd's click handler; when it is non-null it takes over click
+     * reporting from the default trackBannerArea call, the same way clickListener does for
+     * bindBanner. Navigation by bizType still runs first either way.
+     */
+    private OnDiscoverAdClick discoverAdClickListener;
+    /**
      * Assigned only in bindHolder; while it is null, both bind methods skip the title.
      */
     private TextView titleView;
@@ -60,7 +68,8 @@
     /**
      * Shows one page per discover ad and hides the layout when adListBo is null or its data is
      * empty. If it is called directly rather than through bindHolder, it writes to whatever title
-     * view an earlier bindHolder stored.
+     * view an earlier bindHolder stored. Taps are reported through the listener registered with
+     * setOnDiscoverAdClickListener when there is one, and through trackBannerArea otherwise.
      */
     public void bindDiscoverAd(LinearLayout layout, Context context, final DiscoverAdListBo adListBo) {
         if (imageUrls == null) {
@@ -132,11 +141,17 @@
                                     }
                                     break;
                             }
-                            // Reporting runs after the navigation step on every tap, keyed by the
-                            // PREFIX_AD key followed by the ad's id.
-                            YJReportTrack.trackBannerArea("", "",
-                                    "1",
-                                    YJPID.PREFIX_AD.getKey() + adListBo.getData().get(position).getAdId(), "");
+                            // Reporting runs after the navigation step on every tap. A registered
+                            // listener receives the ad list and the tapped position in place of
+                            // the default report, which is keyed by the PREFIX_AD key followed by
+                            // the ad's id, so exactly one report path runs per tap.
+                            if (discoverAdClickListener != null) {
+                                discoverAdClickListener.onDiscoverAdClick(adListBo, position);
+                            } else {
+                                YJReportTrack.trackBannerArea("", "",
+                                        "1",
+                                        YJPID.PREFIX_AD.getKey() + adListBo.getData().get(position).getAdId(), "");
+                            }
                         }
                     });
 
@@ -262,4 +277,24 @@
     public interface OnBannerItemClick {
         void onBannerItemClick(BannerBo bannerBo,int position);
     }
+
+    /**
+     * Lets the caller do its own click reporting for bindDiscoverAd, including through bindHolder.
+     * The field is read when a tap happens, so a listener set after binding still applies to later
+     * taps, and passing null restores the default trackBannerArea report. bindBanner never reads
+     * it. Returns this view so it can be chained before bindHolder or bindDiscoverAd.
+     */
+    public FoundAdView setOnDiscoverAdClickListener(OnDiscoverAdClick discoverAdClickListener) {
+        this.discoverAdClickListener = discoverAdClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the ad list that was bound and the tapped page position, which is also the index of
+     * the tapped ad in adListBo.getData(). Navigation for the ad has already run when this is
+     * called.
+     */
+    public interface OnDiscoverAdClick {
+        void onDiscoverAdClick(DiscoverAdListBo adListBo, int position);
+    }
 }
